When the receiving addresses are requested again while an earlier request is still running, the two responses can come back in either order. Today whichever arrives last wins, so a slow old response can replace a newer list with outdated addresses, or raise an error message or login prompt over a list that has just loaded correctly. Once the list of a newer request is displayed, nothing that comes back from an older request should reach the view. Single requests, and overlapping ones answered in order, must behave as they do now. An older list should still appear if the newer request failed.

getUserReceivingAddress is public and nothing in it takes account of a request that is already running. Each call reads the token, builds its headers and hands the model a fresh listener. That listener knows nothing about which call it belongs to: onSuccess converts the payload and calls setData, onFault calls showToast, onLogin calls needLogin, and all three do so unconditionally. The screen therefore reflects the order in which responses arrive, not the order in which requests were made.

That matters for an address list because a reload most likely happens right after something has changed, for instance when the user comes back from adding or editing an address. I still have to check where the activity triggers the load, but the presenter should not depend on its caller spacing the calls out. ZiyingAddressActivity builds its presenter in createPresenter, so counters held in instance fields belong to that presenter and need no static state.

Take two overlapping calls, where the first was answered by the server with two addresses and the second with three. If the second response arrives first, the present code calls setData with three addresses and then setData with two, and the user is left looking at the outdated list. With the new code the calls are numbered 1 and 2. The second response sets shownRequest to 2 and shows three addresses; then the first arrives, 1 is less than 2, and it is dropped before any conversion takes place.

The obvious simpler rule is to accept only the response of the latest call. I do not want that, because it loses good data. Suppose call 2 fails quickly and call 1 then succeeds: under a latest-only rule the user gets an error message and no list, although a usable one came back. So I compare against the newest request whose list has been shown, not against the newest request issued. In that example shownRequest is still 0 when call 1 arrives, 1 is not less than 0, and its list goes to the view just as it does today.

Refusing a second call while one is pending is the other candidate, and it is worse. The pending request may have been answered before the address was changed, so ignoring the reload would keep exactly the outdated list that the reload was meant to replace. Cancelling the earlier call would need a handle on the subscriber, which is created inline here, and it would bring back the lost-list problem whenever the newer call fails.

The same test belongs in onFault and onLogin. If the list of call 2 is on screen, a late failure of call 1 tells the user about a problem that no longer affects anything, and a late login response prompts for a login although a newer request has just been served. Neither of them moves shownRequest, since neither puts a list on screen. A fault or login response from the newest call is always delivered, because its number can never be lower than shownRequest.

For a single call nothing changes: it gets number 1, shownRequest is 0, and each of the three callbacks ends in the same view call with the same argument. Two calls answered in order also behave as before, with both lists shown one after the other. In showAddresses I record the number before calling setData, so that if the view starts another load from there, an older number cannot overwrite a newer one afterwards.

The counters are plain ints with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the load is probably started there as well; that is worth confirming in the subscriber. The comment on onFault and the one at the top of the file both promise that failures are passed on, which no longer holds for outdated responses, so I reword them along with the behaviour.

A test should use a fake model that keeps the listeners, so that they can be answered in any order. It should pin down that answering 2 and then 1 leaves the list of 2 as the only setData call, that a late fault or login response from 1 causes no view call after the list of 2, that a failure of 2 followed by a success of 1 gives the message and then the list, and that answering in order still produces both lists.

@@ -2,7 +2,8 @@
  * Fetches the user's list of receiving addresses and passes it to the view.
  * getUserReceivingAddress signs a request that has no parameters and sends it through the model.
  * On success it converts the payload into a List of UserAddress. Faults and login responses are
- * forwarded to the view.
+ * forwarded to the view. Requests may overlap: a response that arrives after the list of a newer
+ * request has been shown is dropped, whether it is a list, a fault or a login response.
  */
 package com.ak.jhg.presenter;
 
@@ -27,8 +28,15 @@
 
 public class ZiyingAddressPresenter extends BasePresenter<ZiyingAddressModel, ZiyingAddressView> {
 
+    // Number of the most recent request. Requests are numbered from 1 in the order they are made.
+    private int lastRequest = 0;
+
+    // Number of the newest request whose list has been passed to the view, 0 while there is none.
+    private int shownRequest = 0;
 
     public void getUserReceivingAddress() {
+        // The listener below keeps this number, so each response can be matched to its request.
+        final int request = ++lastRequest;
         String token = (String) SharedPreferencesUtil.getData("token","");
         Map<String,String> stringStringMap = new HashMap<>();
         Long dateTime = System.currentTimeMillis();
@@ -43,23 +51,33 @@
         model.getUserReceivingAddress(stringStringMap,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object t) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 String json = GsonUtils.toJson(t);
                 // The anonymous TypeToken subclass keeps the generic element type at runtime; with
                 // a plain List.class, Gson would yield untyped maps instead of UserAddress
                 // objects.
                 List<UserAddress> list = new Gson().fromJson(json, new TypeToken<List<UserAddress>>() {
                 }.getType());
-                getView().setData(list);
+                showAddresses(request, list);
             }
 
-            // Failures are shown to the user as a short message.
+            // Failures are shown to the user as a short message, unless a newer list is already
+            // on screen and the failure no longer matters.
             @Override
             public void onFault(String errorMsg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 getView().showToast(errorMsg);
             }
 
             @Override
             public void onLogin() {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A login response leaves the address list untouched and only asks the view to
                 // prompt for login.
                 getView().needLogin();
@@ -69,6 +87,19 @@
 
 
 
+    // Compares with the newest list shown, not with the newest request made: if the newer request
+    // fails, the list of an older one is still worth showing.
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    // The number is recorded first, so a load started by the view from setData cannot have its
+    // newer number overwritten by this one.
+    private void showAddresses(int request, List<UserAddress> list) {
+        shownRequest = request;
+        getView().setData(list);
+    }
+
     @Override
     protected void onViewDestroy() {
 
